Switching between the four status tabs on the order approval screen can leave the tabs, the status filter and the list out of sync. A tab tap is only refused during a refresh. During a load-more or while the user is still pulling, the highlight and filter still change but the list may not reload, so the next pages can mix two statuses. Tab switching should happen completely (highlight, filter and reload from page 1) or not at all. The four copy-pasted styling blocks should collapse into one definition of which tab looks selected.

The status tabs are handled by one click method with a case per tab. Each case repeats the same guard: the tap is honoured unless `refreshLayout.getState()` is `RefreshState.Refreshing` or `RefreshState.RefreshFinish`. It then sets eight properties by hand, four backgrounds and four text colours, assigns `mStatus` and calls `refreshLayout.autoRefresh()`. The four cases differ only in which tab gets the "selected" drawable or colour and which status value is stored.

The guard is too narrow. It names two refresh states and lets every other state through. That includes the load-more states, the pull gesture states before the finger is released, and the load-more finishing state. SmartRefreshLayout probably only starts an auto refresh from its idle state. A tab tap during a load-more would then restyle the tabs and overwrite `mStatus`, and `autoRefresh()` would start nothing.

Here is a concrete case. The pending tab is active, so `mStatus` is 1. Page 1 came back full, so the next load-more asks for page 2, and the layout is in its loading state. The user taps the approved tab. The current guard passes because the state is neither Refreshing nor RefreshFinish. The approved tab lights up, `mStatus` becomes 0 and the refresh request is probably ignored. The page 2 reply was built with status 1, and it is probably appended to the pending rows already on screen. If that page was also full, the next pull-up asks for status 0 at the following page index and appends approved orders under the pending ones. The tab row now claims "approved" over a list that is mostly pending orders. Tapping one of those rows passes `mStatus` 0 to the popup for an order that is actually still pending.

The fix I want is that a tab switch is atomic. Either the highlight, `mStatus` and a refresh from page 1 all happen, or the tap is ignored and the screen stays exactly as it was. The simplest test for "a refresh will really start" is that the layout is idle, so the guard becomes `refreshLayout.getState() != RefreshState.None`, and the tap is dropped otherwise. That covers every in-between state at once instead of listing the ones someone happened to think of. `RefreshState` is already imported, so no new import is needed.

I also fold the shared `AppManager.isPost` flag into the guard. That flag stops a second list request while one is outstanding. If it were somehow still set when a tab is tapped, the refresh would probably only close its indicator without loading. The tab and filter would again have moved while the list did not. Refusing the tap in that case keeps the same all-or-nothing rule. In normal use an idle layout and a clear flag go together, so this mostly costs nothing.

With the guard in one place, the four cases no longer need their own copies of it. I move the switch into a private `switchStatus(int status)` that checks the guard, applies the styling, assigns `mStatus` and calls `autoRefresh()`. The click method keeps its name, signature and `@OnClick` ids, because the generated view binding calls `onViewClicked(v)` with the tapped view. Each case now only maps its id to 1, 0, -1 or 3, and the existing comments about what each tab means stay on those cases.

The styling goes into a separate `applyStatusTab(int status)`. It derives every background and text colour from the one status value. `tvIng` gets `bk_kx_white_lv_left` when the status is 1 and `bk_kx_white_white_left` otherwise. `tvTrue` and `tvFalse` get `R.color.lightlv` when the status is 0 or -1 respectively, and `R.color.white` otherwise. `tvNoDelivery` gets `bk_kx_white_lv_right` for status 3 and `bk_kx_white_white_right` otherwise. Text is white for the selected tab and gray for the rest. These are exactly the resources the four hand-written blocks used, so every tab looks the same after a successful switch as it does today. Only the writing changes: one definition instead of four that could drift apart.

I considered keeping the four blocks and just widening each guard. That fixes the bug but leaves four places to update the next time a state or a tab is added. The styling could also stay inline in `switchStatus`. I keep it as its own method because `onCreate` needs it too.

In `onCreate` I call `applyStatusTab(mStatus)` right after the date label is filled. At the moment the initial highlight comes only from the layout, and `mStatus` starts at 1 separately. The two agree today, probably because the layout declares the pending tab as selected, but nothing ties them together. Styling from `mStatus` at startup makes the field the single source for which tab looks active. The result should be identical to what the layout already shows. The call sits before the level checks, so it also runs when the screen then shows the missing-level dialog and returns early. That is harmless, since it only sets colours.

The `mStatus` field comment gets one more sentence. The field changes only through `switchStatus`, together with the tab highlight and a refresh from page 1. The click method's comment no longer describes doing the styling itself, so I reword it to say each tab maps to its status value and `switchStatus` decides whether the switch may happen now.

There are a few edge cases. Tapping the tab that is already active while idle still reloads from page 1, as it does now, because `switchStatus` does not compare against the current value. I keep that since users may rely on it as a manual refresh. A tap during the short finishing phase after a refresh was already ignored, and it still is, because that state is not `None`. The new behaviour also ignores taps while the user is mid-drag on the list. That is intentional, since a release at that point probably starts its own refresh with whatever filter is current.

If the level checks in `onCreate` return early, no refresh listener is set. A tab tap on that screen behaves as before, apart from the guard: the layout is idle, so the styling changes and `autoRefresh()` is called with no listener to load anything. The dialog in front probably makes such taps rare, and I leave that path as it is.

Under the new lines, the example above plays out differently. With page 2 loading and `mStatus` 1, the tap on the approved tab sees a non-idle state and returns at once. The pending tab stays highlighted, `mStatus` stays 1 and the page 2 reply joins a list whose header matches it. Once the load-more finishes and the layout is idle again, the same tap sets all four tabs so only the approved tab is highlighted, sets `mStatus` to 0 and starts a refresh. That refresh presumably resets the page index to 1 and re-enables load-more.

A test should pin down three things. A click on each tab while idle produces its status value and the matching highlight on exactly one tab. A click while the layout reports a loading or pulling state leaves `mStatus` and all eight style properties unchanged. A click while the busy flag is set is likewise ignored. A check that the startup styling matches `mStatus` 1 would catch the layout and the field drifting apart later.

@@ -115,7 +115,8 @@
     private boolean isRefresh = true;
     /**
      * Status filter sent to the server: 1 for the tvIng tab, 0 for tvTrue, -1 for tvFalse and 3
-     * for tvNoDelivery. These match the values the adapter's status switch labels.
+     * for tvNoDelivery. These match the values the adapter's status switch labels. It is changed
+     * only through switchStatus, together with the tab highlight and a refresh from page 1.
      */
     int mStatus = 1;
     /**
@@ -249,6 +250,9 @@
         this.eTime = TimeUtil.getStringDateShort();
         timeContent = "选择日期：" + sTime + "至" + eTime;
         tvTime.setText(timeContent);
+        // Highlights the tab that matches the default mStatus, so the first load and the tab row
+        // always agree.
+        applyStatusTab(mStatus);
 
         /**  获取级别 start */
         SPUtils.init();
@@ -475,6 +479,37 @@
     }
 
     /**
+     * Highlights the tab that belongs to status and resets the other three. The outer tabs keep
+     * their rounded left and right drawables, the middle tabs use plain colours.
+     */
+    private void applyStatusTab(int status) {
+        int selectedText = getResources().getColor(R.color.white);
+        int normalText = getResources().getColor(R.color.gray);
+        tvIng.setBackgroundResource(status == 1 ? R.drawable.bk_kx_white_lv_left : R.drawable.bk_kx_white_white_left);
+        tvTrue.setBackgroundResource(status == 0 ? R.color.lightlv : R.color.white);
+        tvFalse.setBackgroundResource(status == -1 ? R.color.lightlv : R.color.white);
+        tvNoDelivery.setBackgroundResource(status == 3 ? R.drawable.bk_kx_white_lv_right : R.drawable.bk_kx_white_white_right);
+        tvIng.setTextColor(status == 1 ? selectedText : normalText);
+        tvTrue.setTextColor(status == 0 ? selectedText : normalText);
+        tvFalse.setTextColor(status == -1 ? selectedText : normalText);
+        tvNoDelivery.setTextColor(status == 3 ? selectedText : normalText);
+    }
+
+    /**
+     * Moves the list to another status filter. The tab highlight, mStatus and the reload from
+     * page 1 change together or not at all.
+     */
+    private void switchStatus(int status) {
+        // Only an idle layout with no list request outstanding may switch. During a load-more,
+        // refresh or pull gesture the filter would change under a request built for the old one,
+        // and the tabs would no longer describe the rows on screen.
+        if (refreshLayout.getState() != RefreshState.None || AppManager.isPost) return;
+        applyStatusTab(status);
+        mStatus = status;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Stores the search term and restarts from page 1 through autoRefresh, which in turn calls
      * onRefresh.
      */
@@ -526,73 +561,27 @@
     }
 
     /**
-     * Switches the status tab. The tapped tab is highlighted, the other three are reset, mStatus
-     * is set and a refresh is started.
+     * Switches the status tab. Each tab maps to its status value, and switchStatus decides whether
+     * the switch may happen right now.
      */
     @OnClick({R.id.tvIng, R.id.tvTrue, R.id.tvFalse, R.id.tvNoDelivery})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tvIng:
-                // Taps are ignored while a refresh is running or finishing, so the tab styling and
-                // mStatus cannot change under an in-flight request.
-                if (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                    tvIng.setBackgroundResource(R.drawable.bk_kx_white_lv_left);
-                    tvTrue.setBackgroundResource(R.color.white);
-                    tvFalse.setBackgroundResource(R.color.white);
-                    tvNoDelivery.setBackgroundResource(R.drawable.bk_kx_white_white_right);
-                    tvIng.setTextColor(getResources().getColor(R.color.white));
-                    tvTrue.setTextColor(getResources().getColor(R.color.gray));
-                    tvFalse.setTextColor(getResources().getColor(R.color.gray));
-                    tvNoDelivery.setTextColor(getResources().getColor(R.color.gray));
-                    // Pending orders, the default tab.
-                    mStatus = 1;
-                    refreshLayout.autoRefresh();
-                }
+                // Pending orders, the default tab.
+                switchStatus(1);
                 break;
             case R.id.tvTrue:
-                if (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                    tvIng.setBackgroundResource(R.drawable.bk_kx_white_white_left);
-                    tvTrue.setBackgroundResource(R.color.lightlv);
-                    tvFalse.setBackgroundResource(R.color.white);
-                    tvNoDelivery.setBackgroundResource(R.drawable.bk_kx_white_white_right);
-                    tvIng.setTextColor(getResources().getColor(R.color.gray));
-                    tvTrue.setTextColor(getResources().getColor(R.color.white));
-                    tvFalse.setTextColor(getResources().getColor(R.color.gray));
-                    tvNoDelivery.setTextColor(getResources().getColor(R.color.gray));
-                    // Approved orders.
-                    mStatus = 0;
-                    refreshLayout.autoRefresh();
-                }
+                // Approved orders.
+                switchStatus(0);
                 break;
             case R.id.tvFalse:
-                if (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                    tvIng.setBackgroundResource(R.drawable.bk_kx_white_white_left);
-                    tvTrue.setBackgroundResource(R.color.white);
-                    tvFalse.setBackgroundResource(R.color.lightlv);
-                    tvNoDelivery.setBackgroundResource(R.drawable.bk_kx_white_white_right);
-                    tvIng.setTextColor(getResources().getColor(R.color.gray));
-                    tvTrue.setTextColor(getResources().getColor(R.color.gray));
-                    tvFalse.setTextColor(getResources().getColor(R.color.white));
-                    tvNoDelivery.setTextColor(getResources().getColor(R.color.gray));
-                    // Rejected orders. The adapter shows their server message.
-                    mStatus = -1;
-                    refreshLayout.autoRefresh();
-                }
+                // Rejected orders. The adapter shows their server message.
+                switchStatus(-1);
                 break;
             case R.id.tvNoDelivery:
-                if (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                    tvIng.setBackgroundResource(R.drawable.bk_kx_white_white_left);
-                    tvTrue.setBackgroundResource(R.color.white);
-                    tvFalse.setBackgroundResource(R.color.white);
-                    tvNoDelivery.setBackgroundResource(R.drawable.bk_kx_white_lv_right);
-                    tvIng.setTextColor(getResources().getColor(R.color.gray));
-                    tvTrue.setTextColor(getResources().getColor(R.color.gray));
-                    tvFalse.setTextColor(getResources().getColor(R.color.gray));
-                    tvNoDelivery.setTextColor(getResources().getColor(R.color.white));
-                    // Orders already shipped from the warehouse.
-                    mStatus = 3;
-                    refreshLayout.autoRefresh();
-                }
+                // Orders already shipped from the warehouse.
+                switchStatus(3);
                 break;
         }
     }
